Debug geography and test device IDs are stored process-wide, but nothing coordinates threads that touch them at once. If two threads register test device IDs together, one set can vanish from the store, and consent parameters can be built while settings are still being applied. Every ID and geography that was set should survive, whichever threads are involved, so test devices reliably stay test devices. Single-threaded behaviour should stay the same.

The stored values exist so that a rebuilt builder can get them again; the comments in both setters rely on that. But addTestDeviceIds replaces testDeviceIds with the union of its old value and the new identifiers, which is a read followed by a write with nothing holding the two together. It also fetches the shared builder first and applies the identifiers to it afterwards. createRequestParameters calls build() on that same builder, again with no coordination. The SDK's entry class forwards an app's calls straight to these setters, so the calling thread is probably whatever the app happens to use.

Take a store that already holds {a}, with one thread adding [b] while another adds [c]. Today both can read {a}; one writes {a, b}, the other then writes {a, c}, and b is gone from the store. The current builder may still have b, which hides the loss until a new builder is made from the stored values. With the whole sequence under one lock, the second thread reads what the first wrote, and the store ends as {a, b, c} in either order. Sequential calls are unaffected: [a, b] followed by [b, c] still stores {a, b, c}.

Protecting only the union is not enough. Fetching the builder, updating the store and applying the identifiers form one step, because a new builder must replay exactly the earlier IDs and the loop must add the rest to that same builder. Marking testDeviceIds volatile would make writes visible but would still allow the lost update, and a concurrent set would not cover the builder at all. So I take the object's own lock around the full sequence in each setter, and around fetching the builder and calling build() when parameters are made. That way build() sees a setter's change either completely or not at all.

I keep the log calls outside the lock, since they touch none of this state and there is no reason to make another thread wait for them. The start and end messages keep their text and their place around the work, though messages from two threads can still interleave. The under-age flag is a single independent value, read once when parameters are built, so I leave it as it is. Signatures do not change, and callers have nothing to adapt. The only difference they could notice is a short wait when another thread is in one of these sections.

A test should start many threads together, each adding its own identifier, and then check that the stored set contains every one of them. Checking the store matters more than checking the current builder, because the builder can look right while the store has already lost an entry. A second case should set the geography and build parameters concurrently with those additions and expect no exception. A plain sequential case with overlapping identifiers pins down that the union still behaves as before.

@@ -51,29 +51,39 @@
     fun createRequestParameters(context: Context): ConsentRequestParameters {
         val builder = ConsentRequestParameters.Builder()
         builder.setTagForUnderAgeOfConsent(underAgeOfConsent)
-        // Builds fresh debug settings on every call from whatever the builder holds now.
-        builder.setConsentDebugSettings(getOrCreateBuilder(context).build())
+        // Builds fresh debug settings on every call from whatever the builder holds now. The lock
+        // keeps setters on other threads from changing the builder while it is being read.
+        val debugSettings = synchronized(this) {
+            getOrCreateBuilder(context).build()
+        }
+        builder.setConsentDebugSettings(debugSettings)
 
         return builder.build()
     }
 
     fun setDebugGeography(context: Context, geography: UMPDebugGeography) {
         LogUtils.log(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_START, geography)
-        // Stored before applying so that a rebuilt builder gets it too.
-        debugGeography = geography
-        getOrCreateBuilder(context).setDebugGeography(geography.umpValue)
+        synchronized(this) {
+            // Stored before applying so that a rebuilt builder gets it too.
+            debugGeography = geography
+            getOrCreateBuilder(context).setDebugGeography(geography.umpValue)
+        }
         LogUtils.log(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_GEOGRAPHY_END)
     }
 
     fun addTestDeviceIds(context: Context, deviceIdentifiers: Collection<String>) {
         LogUtils.log(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_START, deviceIdentifiers.joinToString(", ","[", "]"))
-        // The builder is fetched before the union. A new builder therefore replays only the
-        // earlier IDs, and the loop below adds these ones.
-        val debugSettingsBuilder = getOrCreateBuilder(context)
-        // Union drops repeats. Adding [a, b] and then [b, c] stores {a, b, c}.
-        testDeviceIds = testDeviceIds.union(deviceIdentifiers)
-        for (deviceIdentifier in deviceIdentifiers) {
-            debugSettingsBuilder.addTestDeviceHashedId(deviceIdentifier)
+        // One step under the lock, so that IDs added by another thread at the same time are lost
+        // neither from the stored set nor from the builder.
+        synchronized(this) {
+            // The builder is fetched before the union. A new builder therefore replays only the
+            // earlier IDs, and the loop below adds these ones.
+            val debugSettingsBuilder = getOrCreateBuilder(context)
+            // Union drops repeats. Adding [a, b] and then [b, c] stores {a, b, c}.
+            testDeviceIds = testDeviceIds.union(deviceIdentifiers)
+            for (deviceIdentifier in deviceIdentifiers) {
+                debugSettingsBuilder.addTestDeviceHashedId(deviceIdentifier)
+            }
         }
         LogUtils.log(LogMessage.UMP_DEBUG_SETTINGS_SET_TEST_DEVICE_ADVERTISING_IDS_END)
     }
